Emoticons inserted into the post and reply editors appear at whatever size their GIF happens to decode to, regardless of the editor's font size. They can tower over the text or look tiny next to it. The still emoticons should be sized to match the line they sit in, keeping their proportions, so edited text reads evenly at any text size.

The synchronous path, convertNormalStringToImgSpannableString, already works out a target size. It computes imageSize as the text size times 13 / 10, but never uses it. The bitmap from BitmapFactory.decodeStream goes straight into an ImageSpan, even though the variable holding it is called scaleBitmap. So the emoticon keeps the pixel size of the GIF asset. The post and reply editors run this path on their edit texts, so that mismatch shows up wherever someone writes.

I want a small private helper that takes the decoded bitmap, a target height and the display density. When a height is needed it rescales with Bitmap.createScaledBitmap and keeps the aspect ratio. It recycles the original only when a new bitmap was actually created. It also stamps the display density on the result. ImageSpan(context, bitmap) builds a BitmapDrawable from the context's resources, and that drawable probably rescales a bitmap whose density differs from the screen's. Pinning the density should make imageSize the real drawn height in pixels. Another option is to build a BitmapDrawable myself, set its bounds and use the drawable form of ImageSpan. That would need a new import and a different span constructor. Scaling the bitmap fits the variable name and keeps the current span call unchanged. I am leaving the GIF path alone. AnimatedImageSpan and AnimatedGifDrawable live elsewhere, and sizing them is a separate concern.

There are a few edge cases. decodeStream returns null for an undecodable stream, and in that case the helper passes null through, so the span is built exactly as today. A non-positive imageSize also returns the bitmap untouched apart from its density. That can happen when a view has text size 0, because 0 * 13 / 10 is 0. A bitmap with zero height is likewise returned untouched, which avoids a division by zero. The width is clamped to at least 1, so a very narrow asset never asks createScaledBitmap for a zero-width bitmap. When the height already matches, createScaledBitmap is skipped, so the source is never recycled while still in use. The cap of 100, the counting rule, the IOException handling and the final setText all stay as they are.

Two examples. With a text size of 42f, imageSize is 42 * 13 / 10 = 54. A 48x40 asset then becomes 65x54, because 48 * 54 / 40 = 64.8 rounds to 65. Today it would be spanned at 48x40 with whatever density the decoder assigned. With a text size of 28f, imageSize is 36, and a 40x40 asset becomes 36x36.

A test should check that the span's drawable height equals text size * 13 / 10 for a square asset. It should also check that a non-square asset keeps its ratio within rounding. Finally, a text with no codes, or with an unknown code, should come back with no spans, as it does now.

@@ -342,9 +342,31 @@
     }
 
     /**
+     * Scales a decoded emoticon so that its height equals targetHeight, keeping the aspect ratio,
+     * and marks it with densityDpi so the span draws it at that pixel size. A null bitmap is
+     * returned as is; a non-positive target, a zero height or a bitmap that already has the
+     * target height only gets its density set.
+     */
+    private static Bitmap scaleToLineHeight(Bitmap source, int targetHeight, int densityDpi){
+        if(source==null){
+            return null;
+        }
+        Bitmap result = source;
+        if(targetHeight>0 && source.getHeight()>0 && source.getHeight()!=targetHeight){
+            int targetWidth = Math.max(1, Math.round(source.getWidth() * (float) targetHeight / source.getHeight()));
+            result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if(result!=source){
+                source.recycle();
+            }
+        }
+        result.setDensity(densityDpi);
+        return result;
+    }
+
+    /**
      * Synchronous variant that reads assets, decodes bitmaps and sets the text on the calling
      * thread. Because it ends with setText, it has to run on the UI thread, so all file reads and
-     * decoding happen there too.
+     * decoding happen there too. Each still image is scaled to 1.3 times the view's text size.
      */
     public static void convertNormalStringToImgSpannableString(TextView tv) {
         SpannableString value = SpannableString.valueOf(tv.getText());
@@ -368,9 +390,12 @@
                         // An IOException from open skips this match and leaves the code as text;
                         // the loop continues with the next match.
                         inputStream = resources.getAssets().open(uri.replaceAll("asset:///",""));
-                        Bitmap scaleBitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
                         // The still image comes from BitmapFactory decoding the whole asset
-                        // stream, and it is wrapped in a plain ImageSpan with no redraw listener.
+                        // stream. It is scaled to imageSize so it matches the line height, and it
+                        // is wrapped in a plain ImageSpan with no redraw listener.
+                        Bitmap scaleBitmap = scaleToLineHeight(decoded, imageSize,
+                                resources.getDisplayMetrics().densityDpi);
                         ImageSpan localImageSpan = new ImageSpan(context, scaleBitmap);
                         value.setSpan(localImageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         inputStream.close();
